The range-rule tests only ever configure a single place or a single Wi-Fi network. A real attendance rule can list several offices and several networks, and the clock screen should count the employee in range when any one of them matches. Nothing pins that down today. A calculator that only looked at the first entry would still pass, and so would one that used only the last. The Wi-Fi case check also runs in one direction only. The tests should cover rules with several places and several networks, check that the distance shrinks along longitude, and check that BSSID case is ignored both ways.

Today the place rule is exercised through a helper that parses one LocationInfo from server-shaped JSON. The office coordinates 39.9087, 116.3975 are fixed inside that JSON string. The helper wraps the parsed place in a singleton list, hands it to a LocationCalculator, and asks through a ClockOnCalculator. The Wi-Fi test likewise gives WifiCalculator a singleton list. Every assertion in the file therefore runs against a rule with at most one entry.

That leaves the most important property of a list-based rule untested: whether every entry is considered. If the calculators were rewritten to short-circuit on the first element, every current assertion would still hold. The same is true if they kept only the last element assigned, or returned the result of the first comparison whether or not it matched. Rules from the server with two offices or two access points are the normal case for a company with more than one site. So this is the gap worth closing, rather than more variations on a single place.

For places, the helper has to stop hard-coding the office. I want a small factory that builds one LocationInfo from latitude, longitude and a radius string. It should still go through Gson and the same JSON shape, so the radius keeps arriving as text, just as the existing comment explains. Beside it I want a function that takes a list of places and a position and asks through ClockOnCalculator. The existing inPlace then becomes a one-line call to these with the original office, so the first test keeps its exact meaning. I prefer this to adding a second, parallel helper, which would copy the calculator and strategy setup and let the two drift. The coordinates go into the JSON by string concatenation of doubles, which gives plain decimal text such as 116.4075. Gson reads that as it reads the literal today.

The multi-place test sets up two offices on the same latitude 39.9087. The first is at 116.3975 with a radius of "100". The second sits 0.01 degrees east at 116.4075 with a radius of "200". I deliberately avoid putting a probe exactly on the edge here. The distance from a probe to the second office uses a longitude difference computed from different doubles than any reference distance, so an edge equality could wobble in the last bits. The existing test already pins the edge behaviour for one place; this test is about which entries are consulted.

The example values follow from the spherical formula the existing assertion implies. Moving 0.002 degrees north measures 222.6 m, which fixes the earth radius. So 0.002 degrees east at this latitude is about 222.6 times cos(39.9087°), roughly 170.8 m. For the probe at 39.9087, 116.4055, the distance to the second office is therefore about 170.8 m, inside 200. The first office is 0.008 degrees away, about 683 m, far outside its 100 m. Today that case cannot even be expressed. With the new helpers the rule must answer true, and a calculator that only checked the first office would answer false.

A probe at 116.3935 lies 0.004 degrees west of the first office, about 341 m, and further still from the second, so it must be false. The office position itself, at distance 0, must be true. I also run the reversed list. Reversing the list guards against the result depending on order, for example a calculator that returns the last comparison rather than any match.

Before relying on east-west distances, I assert that the measured eastward distance equals the northward one times the cosine of the latitude, within half a metre. This sharpens the geometry checks: the current test only measures along a meridian, so a formula that ignored latitude when scaling longitude would go unnoticed. Half a metre is far looser than the difference between a spherical haversine and the flat approximation over 170 m. It is far tighter than the roughly 52 m such a bug would produce.

For Wi-Fi, I add a second test with two networks. One is stored in upper case and one in lower case. Both a lower-case query for the first and an upper-case query for the second must match, which covers case folding in both directions and whichever entry comes second. A BSSID that joins the first network's leading bytes with the second's trailing bytes must not match. That catches any partial or prefix comparison that a single-entry test could not tell apart from a whole-address match.

The new code needs List and Arrays from java.util, so both are imported. The file-header comment describes inPlace as building a one-place calculator with the office inside it. That becomes inaccurate once places are built separately, so I rewrite it to describe the factory, the list-based check, and the fact that inPlace still targets the original office. None of the existing assertions change or loosen. The first test still calls inPlace with the same coordinates and radii, the empty-list checks stay, and the original Wi-Fi test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Calls the range calculators directly. inPlace builds a one-place LocationCalculator from JSON
- * shaped as the server sends it, with the radius as a string, and asks through a ClockOnCalculator
- * holding it as its strategy. WifiCalculator is asked directly, with the BSSID carried in a
- * CalculatorTool. Distances are in metres, so 0.002 degrees of latitude comes to about 222.6.
+ * Calls the range calculators directly. place builds one LocationInfo from JSON shaped as the
+ * server sends it, with the radius as a string, and inRange asks whether a position falls in any
+ * of a list of places through a ClockOnCalculator holding a LocationCalculator as its strategy;
+ * inPlace does the same for the single office at 39.9087, 116.3975. WifiCalculator is asked
+ * directly, with the BSSID carried in a CalculatorTool. Distances are in metres, so 0.002 degrees
+ * of latitude comes to about 222.6.
  */
 package com.syratix.ecim.attendance;
 
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +42,19 @@
     /**
      * The radius is passed as text because the rule's distance field arrives as a string.
      */
+    private static LocationInfo place(double lat, double lng, String radius) {
+        // as the rule arrives from the server
+        return new Gson().fromJson("{\"latitude\": " + lat + ", \"longitude\": " + lng + ", \"distance\": \"" + radius + "\"}",
+                LocationInfo.class);
+    }
+
     private static boolean inPlace(double lat, double lng, String radius) {
-        // as the rule arrives from the server
-        LocationInfo office = new Gson().fromJson("{\"latitude\": 39.9087, \"longitude\": 116.3975, \"distance\": \"" + radius + "\"}",
-                LocationInfo.class);
+        return inRange(lat, lng, Collections.singletonList(place(39.9087, 116.3975, radius)));
+    }
+
+    private static boolean inRange(double lat, double lng, List<LocationInfo> places) {
         LocationCalculator calculator = new LocationCalculator();
-        calculator.setLocationList(Collections.singletonList(office));
+        calculator.setLocationList(places);
         ClockOnCalculator clock = new ClockOnCalculator();
         clock.setClockOnStrategy(calculator);
         // CalculatorTool takes latitude, longitude and a BSSID, which is left empty here since
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void anyOfSeveralPlacesCounts() {
+        // Away from the equator a degree of longitude is shorter by the cosine of the latitude, so
+        // 0.002 degrees east comes to about 170.8 m here.
+        double north = LocationCalculator.getDistance(39.9087, 116.3975, 39.9107, 116.3975);
+        double east = LocationCalculator.getDistance(39.9087, 116.3975, 39.9087, 116.3995);
+        assertEquals(north * Math.cos(Math.toRadians(39.9087)), east, 0.5);
+        // A small office and, 0.01 degrees east of it, a larger one.
+        List<LocationInfo> places = Arrays.asList(place(39.9087, 116.3975, "100"),
+                place(39.9087, 116.4075, "200"));
+        // About 170.8 m from the second office and about 683 m from the first: only the second
+        // holds it, and that is enough whichever comes first in the list.
+        assertTrue(inRange(39.9087, 116.4055, places));
+        assertTrue(inRange(39.9087, 116.4055, Arrays.asList(places.get(1), places.get(0))));
+        // The first office's own position counts, in either order.
+        assertTrue(inRange(39.9087, 116.3975, places));
+        assertTrue(inRange(39.9087, 116.3975, Arrays.asList(places.get(1), places.get(0))));
+        // About 341 m west of the first office and further from the second: in neither.
+        assertFalse(inRange(39.9087, 116.3935, places));
+    }
+
+    @Test
     public void aWifiCountsByItsBssidInAnyCase() {
         WifiInfo office = new WifiInfo();
         office.setWifi_mac("AA:BB:CC:00:11:22");
@@ -82,4 +114,21 @@
         calculator.setWifiInfos(new ArrayList<>());
         assertFalse(calculator.calculateRange(new ClockOnCalculator.CalculatorTool(0, 0, "aa:bb:cc:00:11:22")));
     }
+
+    @Test
+    public void anyOfSeveralWifisCounts() {
+        WifiInfo first = new WifiInfo();
+        first.setWifi_mac("AA:BB:CC:00:11:22");
+        WifiInfo second = new WifiInfo();
+        second.setWifi_mac("dd:ee:ff:33:44:55");
+        WifiCalculator calculator = new WifiCalculator();
+        calculator.setWifiInfos(Arrays.asList(first, second));
+        // Either network counts, and case is ignored both ways: stored upper matches lower and
+        // stored lower matches upper.
+        assertTrue(calculator.calculateRange(new ClockOnCalculator.CalculatorTool(0, 0, "aa:bb:cc:00:11:22")));
+        assertTrue(calculator.calculateRange(new ClockOnCalculator.CalculatorTool(0, 0, "DD:EE:FF:33:44:55")));
+        // A BSSID joining the first network's leading bytes to the second's trailing bytes is
+        // neither.
+        assertFalse(calculator.calculateRange(new ClockOnCalculator.CalculatorTool(0, 0, "aa:bb:cc:33:44:55")));
+    }
 }
